When the user returns to the notice page after its view has been torn down, the new-notice badge is cleared twice in a row, doubling the background update and the tab recount. Returning should clear it only once, so tab switching stays cheap.

The page clears its badge from two places: setUserVisibleHint when the hint turns true, and onViewCreated when the hint is already true. The two are meant to take turns, and what separates them is the check that badgeNumberManager is not null. That works only for the first view. The field stays filled after the view is destroyed, so from then on the check no longer says whether onViewCreated is still to come.

Take a fragment that was injected once, has lost its view, and gets setUserVisibleHint(true) before a new view is made. Under the present condition the manager is non-null, so clearNoticeBadge runs, and then onViewCreated sees getUserVisibleHint() as true and runs it again. With getView() != null as the condition, the hint call does nothing and onViewCreated does the single clear. For a fragment whose view is standing, setUserVisibleHint(true) clears once both before and after. On a first appearance the manager and the view are both null, so the hint call is skipped either way.

Testing the view fits better than remembering that a clear has just run, because a remembered flag needs resetting and could swallow a clear for a notice that arrives later. Nulling the manager when the view goes would also work, but it bends an injected field into a lifecycle marker. The view check also covers the null manager, since injection happens in onCreateView before there is a view to return. The comment in onViewCreated has to give the missing view as the reason for a skipped call.

One small difference remains: if the hint turns true and then false again before any view is made, nothing is cleared, which is right for a page nobody saw. A test should drive the fragment through a real fragment manager, detach it, set the hint to true, reattach it and expect one badge update, then toggle the hint with the view in place and expect one more.

@@ -64,8 +64,9 @@
                     .add(R.id.notice_frame, NoticeFragment.newInstance())
                     .commit();
         }
-        // Covers a page that is already visible when its view is made. An earlier
-        // setUserVisibleHint(true) may have been skipped because the manager was not yet injected.
+        // Covers a page that is already visible when its view is made, the first time or again
+        // after onDestroyView. setUserVisibleHint(true) skips the clear while there is no view, so
+        // this is the only one for such an appearance.
         if (getUserVisibleHint()) {
             clearNoticeBadge();
         }
@@ -74,9 +75,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips visibility calls made before injection; onViewCreated covers them
-        // later.
-        if (isVisibleToUser && badgeNumberManager != null) {
+        // Each clear updates the count on an io thread and has the events tab badge counted again,
+        // so it should run once per appearance. Without a view the call is left to onViewCreated.
+        // The manager is no guide here: it stays set after the view is destroyed. A view exists
+        // only after onCreateView has injected the manager, so it is never null past this check.
+        if (isVisibleToUser && getView() != null) {
             clearNoticeBadge();
         }
     }
